RadixConverter.parse builds its result by adding one double product per digit, so each step can round. In radix 10, "0.3" comes back as 0.30000000000000004 and "0.7" as 0.7000000000000001, although both strings name ordinary doubles. Long whole parts are worse: once the place value overflows, a zero digit multiplies infinity and the whole result turns into NaN. parse should return the double nearest the exact value the digits describe, ties to even, in every radix. Values too large should give infinity, and very small ones should give the correct subnormal or zero. Error messages and indices should stay as they are.

parse today strips the sign and grouping characters, splits on the decimal separator and hands each half to a helper that returns a double. parseWholePart walks the digits right to left. It keeps a double factor that it multiplies by the radix after every digit, and adds digitValue * factor into a double result. parseFractionalPart walks left to right. It starts with factor = 1d / radix, adds digitValue * factor and then divides factor by the radix. Every one of those operations rounds. So the result is a sum of rounded terms, not the rounded value of the number the string spells out.

Take parse("0.3", 10, '.', ','). The fraction helper sets factor to 1d / 10, which is the double nearest 0.1 and is slightly larger than 0.1. It then computes 3 * factor, which yields 0.30000000000000004, and that is returned. The double literal 0.3 is a different, smaller value. "0.7" gives 0.7000000000000001 in the same way. So a decimal string that formats and reads back in radix 10 does not even land on the double its text names. Radices 3, 5, 6, 7, 10 and so on are all affected, because 1/radix is not exact in binary. Power-of-two radices only escape while the sums stay within 53 bits.

The whole part has a worse failure. factor is multiplied by the radix on every pass, including passes over zero digits, so for a long enough string it reaches Infinity. A zero digit at that position then computes 0 * Infinity, which is NaN. Take "1" followed by 1100 zeros in radix 2. Counting from the right, factor becomes 2^1024, that is Infinity, at position 1024. That position holds a '0', so the result becomes NaN and stays NaN. The number is simply too large for a double, and the right answer is positive infinity.

The fix I want is to do all the digit arithmetic exactly and round only once, at the end. The digits already describe a rational number with a power of the radix as denominator. The whole part is an integer W. A fraction of n digits read as an integer F stands for F / radix^n. The value is therefore (W * radix^n + F) / radix^n. BigInteger is already imported and format already uses it for the whole part. So both helpers can return BigInteger with no new dependency, and parse can assemble the numerator and denominator and hand them to one conversion routine.

I considered going through BigDecimal, because format already leans on it. For radix 10 that would be enough. For any radix with a prime factor other than 2 or 5, though, the division does not terminate. I would have to pick a MathContext precision, and rounding to some decimal precision and then rounding again to a double is a double rounding. A true halfway point between two doubles can have hundreds of significant decimal digits. So a short precision can misround and a long one is pointless work. Dividing in binary with BigInteger avoids all of that, and it is not much code.

The conversion scales the numerator or the denominator by a power of two so that the integer quotient has 55 or 56 bits. That is two or three bits more than the 53 a double keeps. The shift is 55 minus the difference of the two bit lengths, and it lands the quotient in that range whichever operand gets shifted. After divideAndRemainder I drop bits from the quotient down to 53 significant ones. I round half to even by hand: the highest dropped bit is the half bit, and any lower dropped bit or a nonzero remainder counts as sticky. The kept value then has at most 54 bits, since a carry from rounding can reach exactly 2^53. That converts to double exactly, and Math.scalb only moves the exponent. For normal results that means one rounding and no other.

Subnormals need care. If the shift were left unbounded for tiny values, the 53-bit rounding would happen at a position finer than 2^-1074. scalb would then round a second time to the subnormal grid. So I cap the shift at 1076, which means the quotient is counted in units of 2^-1076. I also take the number of dropped bits as the larger of bitLength - 53 and shift - 1074. For subnormal results the kept integer is then in units of exactly 2^-1074, and scalb lands on the grid without rounding.

When the shift is not capped, the quotient has at least 55 bits. So bitLength - 53 is at least 2, and that is never smaller than shift - 1074. When it is capped, shift - 1074 is exactly 2. Either way at least two bits are dropped, so testBit(drop - 1) and the sticky mask built from drop - 1 low bits are always well defined. If the value is below 2^-1076, the quotient is zero. The half bit is then clear, nothing rounds up, and the result is zero. That is correct, because such a value is under half of Double.MIN_VALUE.

At the other end the exponent drop - shift can be large. Math.scalb returns positive infinity when the product exceeds the double range. It also does so when rounding carried the kept value to 2^53 at the top exponent, and round-to-nearest gives infinity in that case too. For the 1100-zero example, the numerator is 2^1100 and the denominator is 1. The shift is 55 - 1100 = -1045, so the denominator becomes 2^1045 and the quotient is exactly 2^55. Three bits are dropped, leaving 2^52 with exponent 1048. scalb yields infinity instead of today's NaN.

For "0.3" in radix 10 the numerator is 3 and the denominator is 10. Their bit lengths are 2 and 4, so the shift is 57 and the quotient 3 * 2^57 / 10 has 56 bits. Three bits are dropped, and the 53-bit kept value times 2^-54 is the nearest double to 0.3, which is exactly the literal 0.3. The existing hex and binary examples still come out the same. "1,23,45.8" in radix 16 becomes 0x123458 over 16. "-11,1111,1111.0100,1" in radix 2 becomes 1023 * 32 + 9 over 32. 2^64 over 1 is exact. All of them are representable, so the single rounding is a no-op and they give 0x12345.8, -1023.28125 and 2^64 as before.

The error behaviour has to stay identical. parseWholePart keeps walking right to left, with a BigInteger factor growing by the radix. So a string with several bad characters still reports the rightmost one with the same index, in the same message text. parseFractionalPart keeps walking left to right and accumulates result * radix + digit, so it too reports the first bad character from the left. The whole part is still checked before the fraction. The sign handling at the end of parse stays as it is, so "-0" still yields negative zero. An empty whole part as in ".5", an empty fraction from "1..5", and an empty input all still parse as before, because radix^0 is one and empty digit strings give zero.

Beyond the helpers, parse has to multiply the whole part by radix^n before adding the fraction numerator. The class comment says the digits are summed as doubles, and that becomes false, so it needs updating. So do the doc comments of parse and parseFractionalPart, which describe a fraction of 0.5 and weights of radix^-(i+1). The whole-part example "10A" = 266 remains true. The BigInteger factor does make the loop quadratic in the digit count. For the lengths this formatter handles that is irrelevant, and it keeps the error indices unchanged. format is left alone, since its digit output is a separate behaviour and callers may rely on it.

Tests should pin parse("0.3", 10, '.', ',') == 0.3 and parse("0.7", 10, '.', ',') == 0.7 with zero tolerance. They should also check that "1" followed by 1100 zeros in radix 2 gives Double.POSITIVE_INFINITY, not NaN. In radix 2, a 1 at fraction position 1074 should give Double.MIN_VALUE. A 1 at position 1075, which is exactly half the smallest subnormal, should round to even and give 0.0. The existing round-trip cases and the "102" in radix 2 failure should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between doubles and digit strings in a given radix, with digits 0-9 and letters for
  * values 10-35 and caller-chosen decimal and grouping characters. parse drops a leading minus and
- * every grouping character, splits on the decimal separator, sums the whole and fraction digits as
- * doubles and restores the sign. format splits a double into a BigInteger whole part and a double
+ * every grouping character, splits on the decimal separator, reads the whole and fraction digits
+ * as one exact ratio of BigIntegers, rounds that once to the nearest double and restores the sign.
+ * format splits a double into a BigInteger whole part and a double
  * fraction, writes grouped digits for each and prefixes the sign.
  */
 package com.pridarex.a.b.format;
@@ -27,18 +28,17 @@
 	}
 
 	/**
-	 * Digit i (counting from 0) is weighted by radix^-(i+1); for example "8" in radix 16 is 8/16 =
-	 * 0.5.
-	 */
-	private static double parseFractionalPart(final String decPart, final int radix)
+	 * Reads the digits as an exact integer numerator whose denominator is radix^length; for example
+	 * "8" in radix 16 gives 8, standing for 8/16 = 0.5.
+	 */
+	private static BigInteger parseFractionalPart(final String decPart, final int radix)
 			throws NumberParseException {
-		double result = 0d;
-		double factor = 1d / radix;
+		BigInteger bigRadix = BigInteger.valueOf(radix);
+		BigInteger result = BigInteger.ZERO;
 		for (int i = 0; i < decPart.length(); i++) {
 			int digitValue = digitValue(decPart.charAt(i));
 			if (isValidDigit(digitValue, radix)) {
-				result += digitValue * factor;
-				factor = factor / radix;
+				result = result.multiply(bigRadix).add(BigInteger.valueOf(digitValue));
 			} else {
 				throw new NumberParseException(
 						String.format("Failed to convert decimal part \"%s\" to number. Invalid character found at index %d.",
@@ -50,16 +50,21 @@
 
 	/**
 	 * Example with radix 16, '.' and ',': "-1,0A.8" normalizes to "10A.8", giving whole part 266
-	 * and fraction 0.5, so the result is -266.5. Error indices count positions within the
-	 * normalized part, not the original input.
+	 * and fraction digits 8 over 16, so the exact value is 4264/16 and the result is -266.5. The
+	 * digits are combined exactly and rounded once to the nearest double, ties to even; values
+	 * beyond the double range give infinity. Error indices count positions within the normalized
+	 * part, not the original input.
 	 */
 	public static double parse(String input, int radix, char decimalSeparator, char groupingSeparator)
 			throws NumberParseException {
 		String[] parts = normalizeInput(input, groupingSeparator).split(escapeRegex(decimalSeparator));
-		double result = parseWholePart(parts[0], radix);
+		BigInteger numerator = parseWholePart(parts[0], radix);
+		BigInteger denominator = BigInteger.ONE;
 		if (parts.length > 1) {
-			result += parseFractionalPart(parts[1], radix);
-		}
+			denominator = BigInteger.valueOf(radix).pow(parts[1].length());
+			numerator = numerator.multiply(denominator).add(parseFractionalPart(parts[1], radix));
+		}
+		double result = toDouble(numerator, denominator);
 		return input.startsWith("-") ? result * -1 : result;
 	}
 
@@ -168,17 +173,53 @@
 	}
 
 	/**
-	 * Walks right to left, with factor growing by the radix each step; "10A" in radix 16 is 10 +
-	 * 0*16 + 1*256 = 266.
-	 */
-	private static double parseWholePart(final String wholePart, final int radix)
+	 * Divides a non-negative numerator by a positive denominator and rounds the exact quotient once
+	 * to the nearest double, ties to even. Quotients beyond the double range give positive infinity,
+	 * and quotients below half the smallest subnormal give zero.
+	 */
+	private static double toDouble(BigInteger numerator, BigInteger denominator) {
+		if (numerator.signum() == 0) {
+			return 0d;
+		}
+
+		// Scale by a power of two so the integer quotient has 55 or 56 bits, at least two below the
+		// last bit a double keeps, but never count in units finer than 2^-1076, a quarter of the
+		// smallest subnormal step.
+		int shift = Math.min(55 - (numerator.bitLength() - denominator.bitLength()), 1076);
+		BigInteger scaledNumerator = shift > 0 ? numerator.shiftLeft(shift) : numerator;
+		BigInteger scaledDenominator = shift < 0 ? denominator.shiftLeft(-shift) : denominator;
+		BigInteger[] quotientAndRemainder = scaledNumerator.divideAndRemainder(scaledDenominator);
+		BigInteger quotient = quotientAndRemainder[0];
+
+		// Drop enough bits to leave 53 significant ones or, for subnormal results, enough to land on
+		// multiples of 2^-1074. Both bounds guarantee that at least two bits are dropped.
+		int drop = Math.max(quotient.bitLength() - 53, shift - 1074);
+		BigInteger kept = quotient.shiftRight(drop);
+		boolean halfBit = quotient.testBit(drop - 1);
+		boolean stickyBits = quotientAndRemainder[1].signum() != 0
+				|| quotient.and(BigInteger.ONE.shiftLeft(drop - 1).subtract(BigInteger.ONE)).signum() != 0;
+		if (halfBit && (stickyBits || kept.testBit(0))) {
+			kept = kept.add(BigInteger.ONE);
+		}
+
+		// kept has at most 54 bits, so the conversion is exact and scalb only moves the exponent,
+		// giving infinity when the rounded value lies beyond the double range.
+		return Math.scalb((double) kept.longValue(), drop - shift);
+	}
+
+	/**
+	 * Walks right to left, with an exact factor growing by the radix each step; "10A" in radix 16
+	 * is 10 + 0*16 + 1*256 = 266. The result is exact however many digits there are.
+	 */
+	private static BigInteger parseWholePart(final String wholePart, final int radix)
 			throws NumberParseException {
-		double factor = 1;
-		double result = 0d;
-		for (int i = wholePart.length() - 1; i >= 0; i--, factor *= radix) {
+		BigInteger bigRadix = BigInteger.valueOf(radix);
+		BigInteger factor = BigInteger.ONE;
+		BigInteger result = BigInteger.ZERO;
+		for (int i = wholePart.length() - 1; i >= 0; i--, factor = factor.multiply(bigRadix)) {
 			int digitValue = digitValue(wholePart.charAt(i));
 			if (isValidDigit(digitValue, radix)) {
-				result += digitValue * factor;
+				result = result.add(factor.multiply(BigInteger.valueOf(digitValue)));
 			} else {
 				throw new NumberParseException(
 						String.format("Failed to convert whole part \"%s\" to number. Invalid character found at index %d.",
